Covers, banners, backgrounds and rounded images are the large pictures in the app, yet while one downloads the user sees only a stock placeholder, and for backgrounds nothing at all. Screens that already have a smaller version of the same picture have no way to use it. Let callers of these four kinds of load optionally supply such a preview. It should appear with the same crop and corners, give way to the full picture, and stay if the full picture fails. A preview equal to the picture itself should cost nothing extra. Existing calls must behave as before.

Everything funnels through the private into(), which checks usable() and then builds a single chain: Glide.with(context), load(model), apply(options), into(view). There is exactly one model in that chain. Whatever the user sees before it arrives comes from the options, and the options here only ever carry drawable resource ids. A caller holding a small version of the picture has no parameter to put it in.

The gap matters most for the big pictures. loadCover sets R.drawable.img_default as both placeholder and error, so a slow cover is a generic image until it is complete. loadBackground sets centerCrop and nothing else, so a slow background is simply empty. loadRoundImage shows whatever placeholder id it is handed. Banners go through loadCover and inherit its behaviour. The home banner code uses both loadBannerImage and loadRoundImage, so covering one and not the other would leave that screen half served.

The tempting shortcut is for a caller to load the small picture and then the large one into the same view. That does not work, and the comment in into() already says why: Glide replaces any earlier request on the same view. The second call cancels the first, and the preview is shown only if it happens to finish before the second call starts. The two loads have to belong to one request on the view, which is what thumbnail() on Glide's RequestBuilder provides. The full result wins whichever order they finish in, so a late preview never covers a finished picture.

Glide can also make a thumbnail from the same model at a reduced size. I leave that out, because for a remote picture it still needs the full file to be fetched, and the wait here is mostly the download. A separate preview model is the useful form, and it can be of any type the loader already accepts, since it goes through the same load(Object) call.

The preview gets the same RequestOptions as the full picture. For a cover that means both are centre-cropped to the view, so the frame does not jump when one replaces the other. For rounded images it matters more. CenterCrop runs first and scales the bitmap to the view, and RoundedCorners then cuts radiusPx from that scaled frame. Take a 120 by 60 preview in a 600 by 300 view with a radius of 24: it is enlarged to 600 by 300 and loses 24 pixels at each corner, just like the full image. With a radius of 0 neither transformation is added, for the preview or for the picture, which matches the present rule.

Consider loadCover with a model of "full.jpg". Today the view shows img_default, then the picture; if the load fails, it stays on img_default. With "small.jpg" supplied as the preview, the view shows img_default, then the small picture, then the full one. If "full.jpg" fails after the preview is up, Glide does not put the error drawable over a result it has already displayed, so the small picture remains. If "small.jpg" fails, only the full request may change the placeholder or error state, so the view carries on as it would today.

Two preview values deserve care. Null means no preview, and then the chain must be exactly the one that runs now; the existing signatures pass null, so their callers see no difference. A preview equal to the model is pointless, and it is easy to produce when a record has one address for both sizes. I compare with equals and skip the second request in that case, which also avoids starting two identical loads.

On the public side I give the preview its own parameter directly after the model in loadCover, loadBanner, loadBannerImage and loadBackground. loadRoundImage has its own order with the model at the end, so the preview follows it there, and the remark about argument order has to mention it. The parameter counts differ from the existing methods, so no Java or Kotlin call becomes ambiguous. I leave avatars and icons alone: they are probably small enough that a second request costs more than it gains.

Inside, the four-argument into() keeps its signature and forwards a null preview, so the plain load family needs no attention. The opening comment claims that one Glide request runs per call, which is no longer always true, so it has to be corrected too.

Tests should pin down the request count and the order of display. A null preview and a preview equal to the model should each start one load; a different preview should start two. With the full load held back, the view should show the preview, then the full picture once it is released. With the full load failing, the preview should still be there. A rounded case should check that both bitmaps reach the view at the same size.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in into(), which checks usable() and then runs one Glide request with
- * the RequestOptions the caller built. The many names are aliases that differ only in placeholder,
- * error image, circle crop, centre crop or a custom transformation. Placeholders and error images
+ * the RequestOptions the caller built, joined by a second one when the caller gives a preview. The
+ * many names are aliases that differ only in placeholder, error image, circle crop, centre crop, a
+ * custom transformation or whether they accept a preview. Placeholders and error images
  * are drawable resource ids, and the avatar, icon and cover helpers fill both with
  * R.drawable.img_default.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,10 +39,21 @@
     }
 
     private static void into(Context context, Object model, RequestOptions options, ImageView view) {
+        into(context, model, null, options, view);
+    }
+
+    /** A non-null preview is shown until the model has loaded, and stays if the model fails. */
+    private static void into(Context context, Object model, Object preview, RequestOptions options, ImageView view) {
         if (!usable(context, view)) return;
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
-        // the same view.
-        Glide.with(context).load(model).apply(options).into(view);
+        // the same view, so the preview has to be part of this request and not a load of its own.
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        // A preview equal to the model would only load the same image twice.
+        if (preview != null && !preview.equals(model)) {
+            // The same options give the preview the same crop and corners as the full image.
+            request = request.thumbnail(Glide.with(context).load(preview).apply(options));
+        }
+        request.into(view);
     }
 
     public static void load(Context context, Object model, ImageView view) {
@@ -111,31 +125,55 @@
     }
 
     public static void loadCover(Context context, Object model, ImageView view) {
+        loadCover(context, model, null, view);
+    }
+
+    /** Cover that shows preview, a smaller version of the same picture, until model has loaded. */
+    public static void loadCover(Context context, Object model, Object preview, ImageView view) {
         // centerCrop fills the view and cuts the overflow, which suits covers and banners of
         // varied aspect.
-        into(context, model, new RequestOptions().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default), view);
+        into(context, model, preview, new RequestOptions().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default), view);
     }
 
     public static void loadBanner(Context context, Object model, ImageView view) {
         loadCover(context, model, view);
     }
 
+    public static void loadBanner(Context context, Object model, Object preview, ImageView view) {
+        loadCover(context, model, preview, view);
+    }
+
     public static void loadBannerImage(Context context, Object model, ImageView view) {
         loadCover(context, model, view);
     }
 
+    public static void loadBannerImage(Context context, Object model, Object preview, ImageView view) {
+        loadCover(context, model, preview, view);
+    }
+
     public static void loadBackground(Context context, Object model, ImageView view) {
+        loadBackground(context, model, null, view);
+    }
+
+    /** Background that shows preview until model has loaded; without one the view starts empty. */
+    public static void loadBackground(Context context, Object model, Object preview, ImageView view) {
         // Centre crop only, with no placeholder or error drawable set.
-        into(context, model, new RequestOptions().centerCrop(), view);
+        into(context, model, preview, new RequestOptions().centerCrop(), view);
     }
 
     /** Centre-cropped image with rounded corners of radiusPx pixels. */
     public static void loadRoundImage(int radiusPx, int placeholder, int error, Context context, ImageView view, Object model) {
+        loadRoundImage(radiusPx, placeholder, error, context, view, model, null);
+    }
+
+    /** Rounded image that shows preview, cropped and rounded alike, until model has loaded. */
+    public static void loadRoundImage(int radiusPx, int placeholder, int error, Context context, ImageView view, Object model,
+                                      Object preview) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame. A
         // radius of 0 or less skips both, leaving the image uncropped. Note the argument order:
-        // radius and ids come first, then context and view, and the model comes last.
+        // radius and ids come first, then context and view, and the model and its preview last.
         if (radiusPx > 0) options = options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        into(context, model, options, view);
+        into(context, model, preview, options, view);
     }
 }
